The product grid always lays out four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape the four cells become very wide and fewer products fit on screen than could. Please let the grid use more columns when there is room, and follow the width if it changes while the page is open. Narrow windows must keep the four columns they have today, and the left spacing must still apply to the first column only, however many columns are in use.

The grid's shape is written down twice. `initView` builds a `GridLayoutManager` with a literal span count of 4, and `getItemOffsets` in `GridSpacingDecoration` tests the adapter position with `% 4` to find the first column. The comment above the layout manager says the two must stay in step. Neither looks at the available width, so a wide window simply divides itself into four large columns. On an 800dp window each column gets about 200dp, against about 90dp on a 360dp phone.

Changing only the span count would break the spacing. With six columns and the old modulo, position 4 would get the left offset in the middle of the first row, while position 6, which opens the second row, would get 0. So I want one `columnCount` field that both the layout manager and the decoration read. The decoration is a non-static inner class, so it can read the fragment's field directly and its no-argument constructor stays as it is.

For the number itself I divide `screenWidthDp` from the `Configuration` by a target column width of 120dp and never go below four. I choose 120 because integer division then gives five columns only from 600dp upwards, so every narrower window keeps today's grid. A per-screen resource would also work, but it needs resource files beside this class for what is one line of arithmetic here. An argument passed by the host would push the decision onto callers; `TKActivity` creates the fragment with the plain constructor and should benefit without doing anything.

Take a 360dp window first. Today it has four columns, and positions 0, 4 and 8 get the left spacing. Under the new rule 360 / 120 is 3, the minimum lifts it to 4, and the same positions are spaced. Now take 800dp. Today it also has four columns, with position 4 spaced and position 6 not. Under the new rule 800 / 120 is 6, so positions 0, 6 and 12 open the rows and get the spacing, and position 4 gets 0. An undefined width is reported as 0, which also ends up at four.

The width can also change while the page is open. If the host activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the host handles the change itself, only `onConfigurationChanged` tells the fragment, and I have not checked which applies to the host here, so I cover both. That callback could arrive before the view has been set up, so I keep the `GridLayoutManager` in a field and leave early while it is null. `initView` then computes the count from the current configuration anyway.

When the count does change, calling `setSpanCount` on the existing manager is better than installing a new one, because a new manager would lose the scroll position. `setSpanCount` asks for a layout, but `RecyclerView` caches item offsets per child, so a cell that was in the first column could keep its old left spacing. Calling `invalidateItemDecorations` after the count is updated makes it ask the decoration again. The field has to be assigned before either call so that the decoration never works with the previous value. If the count is unchanged I do nothing.

The decoration's other behaviour holds for any count. A view without a position reports -1, and -1 modulo any count of at least four is still -1, so it gets no left spacing. The right offset stays 0. The comments that speak of four columns and of `% 4` would become false, so they need to describe the variable count instead. What remains to look at on a device is the item layout: I expect it stretches to its column, but a cell with a fixed width would probably leave gaps.

A test should pin the boundary: 599dp gives four columns and 600dp gives five, with 360dp and 0 both giving four. It should also check the offsets at six columns, where positions 0 and 6 are spaced and 4 is not. Finally, it should send a configuration change from 360dp to 800dp to a live fragment and confirm that both the span count and the offsets follow, and that a change arriving before `initView` does no harm.

@@ -1,5 +1,6 @@
 /*
- * Shows all question-bank products in a four-column grid loaded in a single request, and opens the
+ * Shows all question-bank products in a grid loaded in a single request, with four columns or more
+ * on wide windows, and opens the
  * type-list route for a tapped product. initArguments triggers loadData. The presenter ignores the
  * page number and fetches the full product list, and dataSuccess stores it, adds it to the adapter
  * and turns off refresh and load-more. On a tap, the product's id and name, together with the
@@ -8,6 +9,7 @@
 package com.nj.baijiayun.module_public.tk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,22 @@
      */
     private List<TKProuctBean> productList = new ArrayList<>();
 
+    /**
+     * Narrow windows always get this many columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column should have at least once there are more than
+     * MIN_COLUMN_COUNT of them, so a fifth column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Current number of columns, shared by the layout manager and GridSpacingDecoration.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void registerListener() {
         super.registerListener();
@@ -132,10 +150,10 @@
     }
 
     /**
-     * Gives left spacing only to items whose adapter position is a multiple of 4, the first column
-     * of the 4-span grid: positions 0, 4 and 8 get dim20, and 1 to 3 get 0. A view without a
-     * position reports -1, and -1 % 4 is -1, so it also gets 0. The right offset is always 0, and
-     * top and bottom stay unchanged.
+     * Gives left spacing only to items whose adapter position is a multiple of columnCount, the
+     * first column of the grid: with 4 columns, positions 0, 4 and 8 get dim20, and 1 to 3 get 0.
+     * A view without a position reports -1, and -1 % columnCount is -1, so it also gets 0. The
+     * right offset is always 0, and top and bottom stay unchanged.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -155,7 +173,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // 设置左边距
             // 第一列设置左边距，其余列为0
-            if (parent.getChildAdapterPosition(view) % 4 == 0) {
+            if (parent.getChildAdapterPosition(view) % columnCount == 0) {
                 outRect.left = spacing;
             } else {
                 outRect.left = 0;
@@ -171,9 +189,29 @@
         super.initView(view);
         getRefreshLayout().setBackgroundResource(R.color.white);
         getRefreshLayout().addItemDecoration(new GridSpacingDecoration());
-        // The span count of 4 must stay in step with the % 4 in GridSpacingDecoration.
-        getRefreshLayout().getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
-
+        // GridSpacingDecoration reads the same columnCount, so spans and spacing stay in step.
+        columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
+        getRefreshLayout().getRecyclerView().setLayoutManager(gridLayoutManager);
+
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = calculateColumnCount(newConfig);
+        // Before initView there is no grid yet; initView computes the count itself.
+        if (gridLayoutManager == null || newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached, so they must be requested again for the new first column.
+        getRefreshLayout().getRecyclerView().invalidateItemDecorations();
     }
 
     @Override
